Every regular file in the deployment folder for conditional highlighting images is treated as an image and sent to the repository, whatever it is. A readme, an editor backup or a file left behind by the operating system ends up among the images. Administrators should be able to switch on a setting, wrs.exceptionhighlighting.uploadOnlyImageFiles, that limits the upload to files with a common image extension (bmp, gif, jpeg, jpg, png, svg) in any letter case. Files left out should be mentioned in the log at level 20000. Without the setting, everything is uploaded as today.

The scan of the deployment folder wraps each regular file as an uploadable image, as the class comment says, and the only step at the end of createAndAddImage is an unconditional images.add(new UploadableImage(file, ssm)). Nothing there asks whether the file is a picture. The folder is filled by hand at a customer site, so a text file with instructions or a backup copy of an image is a likely guest, and it travels to the repository image folder with the real images.

Take a folder holding LOGO.GIF and notes.txt. Under the present lines both become UploadableImage objects and both are candidates for upload. With the new option on, LOGO.GIF is lower-cased to logo.gif, ends in .gif and is added as before. notes.txt matches none of the six endings, so a line with its name goes to the log at level 20000 and the method returns before the image object is built. With the option off, the condition stops at its first operand, no name is examined, and both files are added exactly as now.

I make this an option with a default of false instead of a new rule. Some installation may rely on a file type that I have not put in the list, and after an upgrade it would find that file missing with only a low-level log line to explain it. The uploader already has a switch of this kind: _performDateCheck is read through PropertyHelper.getPropertyAsBool with a default that stands when nobody sets the property. The new flag follows that pattern and the same wrs.exceptionhighlighting prefix, so an administrator finds the two settings side by side. Like its neighbour it is read once at class load, which means a changed value needs a restart.

A configurable list of extensions would be more flexible, but the property call in front of me returns a boolean, and I would have to check what else PropertyHelper offers and then settle a separator and a way to treat bad entries. A fixed list behind a switch covers the need. Looking at the file's content would be more exact than looking at its name, yet it means opening every file during the scan, and the formats that an image library can decode are not quite the ones that people deploy here; svg is the obvious example.

The check belongs in createAndAddImage and not in the later step that compares local images with the repository. That step is about which copy is newer, while this question is settled by the file name alone. Filtering early also keeps a stray file out of everything that follows, and it leaves images that a subclass hands in as a ready collection alone, since those probably never pass through this method.

The comparison needs some care with case. Cameras and older Windows tools like to write upper-case endings, so the name has to be lowered first, and it should be lowered with Locale.ENGLISH. In a Turkish default locale the capital I of LOGO.GIF becomes a dotless letter, and the result no longer ends in .gif. Keeping the dot in each entry of the list means that a file called simply gif is not accepted, and logo.png.bak is refused because only the end of the name counts. The limit of the approach is that a text file renamed to notes.png still goes through, which I accept.

The change only decides what is offered for upload. Stray files that earlier runs have already put in the repository stay there, and an administrator has to delete them by hand. Bootstrap calls ensureImagesAreUploaded with the administrator's session and needs no change, because no signature moves. The class comment does need one, since it promises that each regular file is wrapped, and that stops being true once the option is on.

A test should pin down that notes.txt is still taken with the property unset, that it is left out with the property set to true, and that LOGO.GIF and photo.jpeg are taken either way. A run under a Turkish default locale is worth having for LOGO.GIF. Because the flag is fixed when the class loads, the property has to be in place before the first use of ImageUploader, so the two settings probably need separate class loaders or separate test processes.

@@ -1,7 +1,8 @@
 /*
  * Copies image files from a deployment folder into a repository image folder, at most once per
  * loaded class because the "already uploaded" flag is static. Construction scans the folder and
- * wraps each regular file as an uploadable image. uploadImages then sets up the image helper and
+ * wraps each regular file as an uploadable image, or only those with a known image extension when
+ * the image-files-only option is on. uploadImages then sets up the image helper and
  * target folder URL and drops local images whose repository copy at the same URL is newer, or any
  * such match when the date check is off. It uploads the rest, sets the flag and clears all
  * instance state. An instance is therefore single-use.
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +124,27 @@
             return;
         }
 
+        if(_onlyImageFiles && !hasImageExtension(file.getName())) {
+            ssm.getLog(ImageUploader.class).log(20000,
+                    "skipped deployed file without an image extension: " + file.getName());
+            return;
+        }
+
         images.add(new UploadableImage(file, ssm));
+    }
+
+    /**
+     * Judges by the end of the name only, in any letter case; the content is not read. The fixed
+     * locale keeps "LOGO.GIF" recognizable when the default locale is Turkish.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for(int i=0; i<_IMAGE_EXTENSIONS.length; i++) {
+            if(lowerCaseName.endsWith(_IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadImages() {
@@ -196,6 +218,20 @@
      * repository counts as older and is never re-uploaded.
      */
     private static boolean _performDateCheck = PropertyHelper.getPropertyAsBool("wrs.exceptionhighlighting.uploadNewerImages", true);
+
+    /**
+     * Read once at class load, defaulting to false; when true, deployed files whose name does not
+     * end in one of _IMAGE_EXTENSIONS are left out of the upload.
+     */
+    private static boolean _onlyImageFiles = PropertyHelper.getPropertyAsBool("wrs.exceptionhighlighting.uploadOnlyImageFiles", false);
+
+    /**
+     * Must be lower case and include the dot, because hasImageExtension compares them with the
+     * end of the lower-cased file name.
+     */
+    private final static String[] _IMAGE_EXTENSIONS = {
+        ".bmp", ".gif", ".jpeg", ".jpg", ".png", ".svg"
+    };
     
     private boolean localImageIsOlderThanRepositoryImage(NameAndInfo repositoryImage, UploadableEHImageInterface localImage) {
         if(! _performDateCheck) {
